When no language selection is stored, the language screen always lists its eight built-in languages in the same order, Spanish first, whatever language the phone uses. Someone with a German or Portuguese phone has to search the list for the entry they most likely want, on a screen they typically meet at first launch. In that case, show the device's own language at the top if it is one of the eight, and keep the others in their present order. If it is not among them, the list should look as it does today. Nothing should be preselected, and stored lists stay untouched.

When `selectedLanguages` is empty, the present code hides `btnSave` and assigns a literal `arrayListOf` of eight `LanguageItem` objects to `allLanguages`. The order is written into the source: es, en, fr, de, hi, in, ru, pt. Nothing in that branch asks which language the device uses, so every user without a stored selection gets the same list. `SplashActivity` opens this screen, so this is probably the first list a new user sees. The device locale is the best available hint of what that user will choose.

What I want is a reordering, not a different list. The entry that matches the device language moves to position 0, and the other seven keep their relative order. I do not want to preselect the match. The empty-selection branch hides the save button on purpose, and treating the device language as a choice would change what the user has to do before saving. Putting the entry first makes it easy to find and leaves the decision to the user.

To reorder, I need each language code at the moment of comparison. I could build the `LanguageItem` objects first and read the code back from them, but that ties the ordering to how that class exposes its fields. A second list of codes next to the literal would work too, but the two could drift apart when someone adds a language. Holding the built-in entries as label and code pairs avoids both problems: the code is at hand for sorting, and each pair becomes a `LanguageItem` with the same two arguments as today. It also makes the table shorter and easier to extend.

For the ordering itself, `sortedByDescending` on a Boolean key is enough, because true ranks above false in a descending sort. Kotlin's sort is stable, so all entries with a false key keep the order in which they are written. When no entry matches, every key is false and the list comes out as it went in. That means I need no separate branch for unsupported languages.

The comparison needs care for Indonesian. The built-in code is `in`, the older form, while some Java runtimes normalise it to `id` and report `id` for the device. A plain string comparison would miss the match there. If I pass the built-in code through `Locale(code).language` and compare it with `Locale.getDefault().language`, both sides follow the same normalisation on any given runtime. The `LanguageItem` still receives the literal `in`, so the code handed on for saving is the same as now. Comparing only the language part also means that a regional locale such as pt-BR matches the `pt` entry.

Take a German phone with nothing stored. Under the present lines the list is es, en, fr, de, hi, in, ru, pt, so German is fourth. Under the new lines it is de, es, en, fr, hi, in, ru, pt. For a Japanese phone, `ja` equals none of the eight codes, and both versions give es, en, fr, de, hi, in, ru, pt. On a Spanish phone the result is also the same as before, because Spanish already leads.

The change stays inside the empty-selection branch, so when a selection exists, `allLanguages` keeps the list it was given earlier and `btnSave` is still shown. `allLanguages` also remains an `ArrayList<LanguageItem>`, which matters because it is a public property. The row tap handling probably works from the displayed item or its position in that list; it still has to be checked that nothing assumes Spanish is at index 0. Three comments describe the built-in list, and the one that says Spanish comes first would become false, so I bring all three in line with the new order.

A test should set the default locale and open the screen without a stored selection. German, pt-BR and Indonesian should each put their own entry first, with the remaining seven in the written order, and Japanese should leave the list as it is. The Indonesian case should also confirm that the item is still built with `in`. One more case should store a selection together with a full list and confirm that the device locale does not reorder it. I should also check that no earlier code replaces the default locale before a selection exists, since `Locale.getDefault()` would then no longer reflect the phone's setting.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from a RecyclerView list. On creation it may request a native
  * ad, reads the launch flag, then restores the full and selected language lists from one shared
  * preferences file as Gson JSON. When no selection is stored, the save button is hidden and a
- * built-in list of eight languages is shown instead. The list reaches LanguageAdapter through a
+ * built-in list of eight languages is shown instead, with the device language first when it is
+ * among them. The list reaches LanguageAdapter through a
  * DiffUtil pass, and row taps, back and save go to listeners that receive this activity.
  */
 package message.chat.text.messaging.sms.language
@@ -27,6 +28,7 @@
 import message.chat.text.messaging.sms.R
 import views.hide
 import views.show
+import java.util.Locale
 import kotlin.system.exitProcess
 
 class LanguageActivity : BaseActivity() {
@@ -40,7 +42,7 @@
     lateinit var languageAdapter: LanguageAdapter
     /**
      * Rows shown in the list: the stored full list, or the built-in list when no selection is
-     * stored.
+     * stored. The built-in list starts with the device language if it has an entry for it.
      */
     var allLanguages: ArrayList<LanguageItem> = ArrayList()
     /**
@@ -123,44 +125,25 @@
         }
         selectedLanguages = storedSelected
         // Example: no stored selection drops the stored full list and shows the eight built-in
-        // entries, Spanish first, with save hidden; a stored selection keeps the stored full list,
-        // which may itself be empty.
+        // entries with save hidden, German first on a German device and Spanish first on a
+        // Japanese one; a stored selection keeps the stored full list, which may itself be empty.
         if (selectedLanguages.isEmpty()) {
             binding.btnSave.hide()
-            allLanguages = arrayListOf(
-                LanguageItem(
-                    "Spanish-Española",
-                    "es"
-                ),
-                LanguageItem(
-                    "English-Default",
-                    "en"
-                ),
-                LanguageItem(
-                    "French-Français",
-                    "fr"
-                ),
-                LanguageItem(
-                    "German-Deutsch",
-                    "de"
-                ),
-                LanguageItem(
-                    "Hindi-हिंदी",
-                    "hi"
-                ),
-                LanguageItem(
-                    "Indonesia-Indonesia",
-                    "in"
-                ),
-                LanguageItem(
-                    "Russia-Россия",
-                    "ru"
-                ),
-                LanguageItem(
-                    "Portuguese-Português",
-                    "pt"
-                )
+            val deviceLanguage = Locale.getDefault().language
+            // Both codes go through Locale, because some runtimes report Indonesian as "id" and
+            // others as "in". The sort is stable, so the other entries keep their order.
+            allLanguages = listOf(
+                "Spanish-Española" to "es",
+                "English-Default" to "en",
+                "French-Français" to "fr",
+                "German-Deutsch" to "de",
+                "Hindi-हिंदी" to "hi",
+                "Indonesia-Indonesia" to "in",
+                "Russia-Россия" to "ru",
+                "Portuguese-Português" to "pt"
             )
+                .sortedByDescending { (_, code) -> Locale(code).language == deviceLanguage }
+                .mapTo(ArrayList<LanguageItem>()) { (label, code) -> LanguageItem(label, code) }
         } else {
             binding.btnSave.show()
         }
